The initialization failure screen is hard to follow with a screen reader. Nothing names the screen when it appears, its title is read as ordinary text, and the "more options" row, the only way to the help dialog, is not presented as something to press. Someone whose device has just failed to initialize needs that help most. Please have the screen introduce itself by its title, make the title a heading, and present the row as a single button named by its visible text. The screen's name must not linger after leaving. Visible texts and tap behaviour stay as they are.

The screen fills in a title, a subtitle, a body and a "more options" text, and a tap on the row opens the help dialog. All of that is aimed at the eye. onShow puts a click listener on the ConstraintLayout with the id moreOptions, calls initTextAndIcon and stops there, so everything that a sighted user infers from size, position and shape is left unsaid to accessibility services. The layout resource may carry a few attributes of its own, which still has to be checked, but the code that owns the texts supplies nothing.

The row is the clearest case. A ConstraintLayout is a container, and by default it reports itself to accessibility services as android.view.ViewGroup. With a click listener it becomes clickable, so it can be focused and activated, but nothing tells the user that it is a button. Its name also has to be gathered from whatever its children happen to say. The title has a similar problem: it is a TextView like the others, so heading navigation probably skips it.

Then there is the arrival itself. The fragment goes into a placeholder container that belongs to the surrounding screen, and Navigator calls bind with a fresh InitializationFailureFragment to get here. Swapping content inside an existing container is just the situation in which a screen reader may have nothing to announce. The platform's answer is a pane title on the container: a service can then treat the container as a named region and speak the name when it appears or changes.

I take the spoken names from the views instead of resolving the string resources a second time. The pane title is whatever titleView.text holds, and the row's description is whatever the moreOptionsText view holds. If someone later changes which string the title shows, the spoken name follows without another change. The price is an ordering rule: initAccessibility has to run after initTextAndIcon, or it would copy stale or empty text. onShow calls them in that order, and I write the rule down next to the function so that it is not swapped by accident.

For the role I use a small AccessibilityDelegate that sets the class name on the node info to android.widget.Button. The alternative is to turn the row into a real Button, but it is looked up as a ConstraintLayout and holds a separate text view, so that would mean reworking the layout and probably the look. The delegate calls the superclass method first, so the clickable state and the click action that the listener brings are kept and only the reported class differs. It has no state, so a single object serves every instance of the view model.

Once the row has a description of its own, its text child should not be offered separately, so I mark that label as not important for accessibility. Without this, some services could reach the same words twice, once on the row and once on the child. The label stays visible and its text is untouched. There are two consequences to accept: a description on any other child of the row, such as an icon, no longer contributes to the row's name, and a UI test that finds the label through the accessibility tree has to look for the row instead.

Cleaning up matters for one of these settings only. The heading flag, the description and the delegate sit on views that belong to this screen, but the pane title sits on the placeholder, which the surrounding screen owns and which may outlive this one. If it stayed there, later content in the same container would be introduced as an initialization failure, which is worse than silence. onHide has nothing to do today, so it is the natural place to set the pane title back to null. A second onShow simply writes the same values again.

Suppose the title reads "Setup failed" and the row reads "More options". Under the present code, the node for the row has the class android.view.ViewGroup and no description set from here, the title is not flagged as a heading by this code, and the placeholder gets no pane title. Afterwards the row's node has the class android.widget.Button and the description "More options", the title is a heading, and the placeholder's pane title is "Setup failed" until onHide clears it.

Activation does not change. When a service performs the click action on the row, it goes through the same listener as a finger tap, so openHelp runs as it does now and leads to the same InitializationFailureDialog. Platform support is not a new concern either: containerView is a plain View, and requireViewById on View arrived in the same Android release as the heading and pane title setters. I therefore see no need for a version check or for a compatibility helper.

A test should show the screen and check that the placeholder's pane title equals the title view's text, that the title reports itself as a heading, and that the row's description equals the label's text. It should create a node info from the row and check both the button class name and that the node is still clickable, since that pair would expose a delegate that forgot its superclass call. Finally it should call onHide and expect a null pane title, then call onShow again and expect the name back.

@@ -3,10 +3,15 @@
  * options" texts, and a tap on "more options" opens a help dialog. onShow must run before the tap
  * is handled, because it stores the target model that shows the dialog. The static bind attaches
  * the view model to its fragment and adds the fragment to the placeholder container.
+ *
+ * The screen also describes itself to accessibility services: it is announced by its title, the
+ * title is a heading, and the "more options" row is presented as a button.
  */
 package com.dornevia.falcon.connection.initializationfailure
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dornevia.dua.R
@@ -26,7 +31,8 @@
 
     /**
      * All the screen's child views are looked up inside this placeholder, not in the whole
-     * activity.
+     * activity. While the screen is shown, the placeholder also carries the name by which
+     * accessibility services announce it.
      */
     val containerView: View = model.findViewById(R.id.placeholder)
 
@@ -39,10 +45,12 @@
         containerView.requireViewById<ConstraintLayout>(R.id.moreOptions)
             .setOnClickListener { openHelp() }
         initTextAndIcon()
+        initAccessibility()
     }
 
     override fun onHide() {
-        // nothing to do here
+        // The placeholder may outlive this screen, so it must not keep this screen's name.
+        containerView.setAccessibilityPaneTitle(null)
     }
 
     private fun initTextAndIcon() {
@@ -63,6 +71,36 @@
             .setText(R.string.fwupdate_string_37)
     }
 
+    /**
+     * Describes the screen to accessibility services. It must run after initTextAndIcon, because
+     * the spoken names are copied from the texts set there.
+     */
+    private fun initAccessibility() {
+        describeScreen()
+        describeMoreOptions()
+    }
+
+    /**
+     * Makes the title a heading and names the whole pane after it.
+     */
+    private fun describeScreen() {
+        val titleView = containerView.requireViewById<TextView>(R.id.initializationFailureTitle)
+        titleView.setAccessibilityHeading(true)
+        containerView.setAccessibilityPaneTitle(titleView.text)
+    }
+
+    /**
+     * Presents the "more options" row as one button, named by its visible text.
+     */
+    private fun describeMoreOptions() {
+        val rowView = containerView.requireViewById<ConstraintLayout>(R.id.moreOptions)
+        val labelView = containerView.requireViewById<TextView>(R.id.moreOptionsText)
+        rowView.setContentDescription(labelView.text)
+        rowView.setAccessibilityDelegate(ButtonRoleDelegate)
+        // The row already speaks the label, so the label is not offered a second time.
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
     private fun goToInitializationFailedGuide() {
         val dialog = InitializationFailureDialog()
         // If onShow has not stored the model yet, the safe call skips the dialog.
@@ -73,6 +111,16 @@
         // The analytics event is sent before the dialog opens, on every tap.
         AnalyticsEvent.bluetoothTurnOffOn().send()
         goToInitializationFailedGuide()
+    }
+
+    /**
+     * Reports its host view as a button and leaves the rest of the node info as it is.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     companion object {
